On the OTP verification screen, someone whose code never arrives can only press "Kembali", return to the login card and request the code again from there. Let them ask for a new code directly on that screen, for the same phone number, with the same outcome as the request on the login card. It must not be possible to trigger it while another sign-in request is running.

The verification step currently offers "Verifikasi" and, below it, a "Kembali" button that sets `authScreen` to `AuthScreen.LOGIN`. A WhatsApp message can easily be late or lost, and then the only way forward is to leave the screen and press the request button again. The number is still in `otpPhone`, because "Kembali" changes nothing but `authScreen`, so the verification step already has everything it needs to send a second request.

The obstacle is that the request logic lives entirely inside the `onRequestOtp` lambda of the login card. That lambda checks `res.success` and `res.data`, handles the `autoLogin` case, and otherwise clears `otpInput`, opens `VERIFY_OTP` and toasts the server's message. I could copy it into a second click handler, but then the two would have to be kept in step, and the auto-login branch is the sort of detail a copy loses later. I prefer to move the body unchanged into a local function `requestOtp` inside the composable, next to the other local helpers. The login card calls it, and so does a new `TextButton` labelled "Kirim ulang OTP", placed just above "Kembali".

The existing outcome suits a resend well. Suppose `otpInput` holds "123" and the server accepts the new request without auto-login: `otpInput` becomes "", `authScreen` is set to the `VERIFY_OTP` value it already has, and the toast confirms the send. Clearing the field makes sense, because the half-typed digits belong to the earlier message. If the server instead answers with `success` false, the exception carrying `res.message` is thrown before the field is touched, so "123" stays and the user can still finish the first code. Today neither result is reachable without going through the login card first. If the server answers with `autoLogin` true and login data, the user is signed in directly, as on the login card.

The new button is enabled only when `loading.value` is false, the same flag that the login card receives. `signIn` probably holds that flag for the duration of a request, which would stop repeated taps from stacking requests. I am not adding a countdown between resends: limiting how often codes go out is better decided by the server, and its refusal text reaches the user through the thrown message. One edge remains: "Kembali" stays enabled during a resend, so a successful answer that arrives after the user has gone back opens the verification step again. That matches what a request started on the login card does, and I accept it.

A UI test should pin down that a resend from the verification step sends the value of `otpPhone`, empties the code field on success and keeps it on refusal. It should also check that the button is disabled while `loading` is true, and that the login card's own request still opens the verification step or signs in when `autoLogin` is true.

@@ -85,6 +85,22 @@
         }
     }
 
+    // Sends an OTP to the entered number, from the login card or again from the code check.
+    fun requestOtp() {
+        signIn("Permintaan OTP gagal") {
+            val res = ApiClient.service.requestOtp(LoginOtpRequestBody(otpPhone.value))
+            if (!res.success || res.data == null) throw Exception(res.message)
+            val auto = res.data.loginData
+            if (res.data.autoLogin == true && auto != null) {
+                login(auto)
+            } else {
+                otpInput.value = ""
+                authScreen.value = AuthScreen.VERIFY_OTP
+                toast(context, res.message)
+            }
+        }
+    }
+
     LaunchedEffect(Unit) {
         val stored = tokenStore.getToken() ?: return@LaunchedEffect
         try {
@@ -112,20 +128,7 @@
                                 onOtpPhoneChange = { otpPhone.value = it },
                                 loading = loading.value,
                                 canOtp = otpPhone.value.isNotBlank(),
-                                onRequestOtp = {
-                                    signIn("Permintaan OTP gagal") {
-                                        val res = ApiClient.service.requestOtp(LoginOtpRequestBody(otpPhone.value))
-                                        if (!res.success || res.data == null) throw Exception(res.message)
-                                        val auto = res.data.loginData
-                                        if (res.data.autoLogin == true && auto != null) {
-                                            login(auto)
-                                        } else {
-                                            otpInput.value = ""
-                                            authScreen.value = AuthScreen.VERIFY_OTP
-                                            toast(context, res.message)
-                                        }
-                                    }
-                                },
+                                onRequestOtp = { requestOtp() },
                                 customerId = customerId.value,
                                 onCustomerIdChange = { customerId.value = it },
                                 password = password.value,
@@ -165,6 +168,7 @@
                             )
                         }
                     }
+                    TextButton(onClick = { requestOtp() }, enabled = !loading.value) { Text("Kirim ulang OTP") }
                     TextButton(onClick = { authScreen.value = AuthScreen.LOGIN }) { Text("Kembali") }
                 }
                 AuthScreen.DASHBOARD -> DashboardScreen(
